This DCM database definition client object fails silently or opaquely when its data is not what it expects. If an attribute such as db_id or description holds something other than a String, the getter throws a bare ClassCastException that never says which attribute was wrong. The platform and transfer-mode label maps can quietly lose an entry when two values share a key, or show an empty label when a GUI label is missing. Nothing records these cases.

Add log output so each case names the attribute, value or label key involved. Return values, exceptions and map contents stay as they are.

The class does three things. It builds a fixed set of minimum attribute names in a static block. It reads four of those attributes through typed getters. It builds two lookup maps that turn stored platform and transfer-mode values into localized GUI labels. All three can go wrong in ways that are hard to trace today, because the class writes nothing to any log.

The getters are the plainest case. Each one returns (String) getAttributeValue(name), and the existing Javadoc already admits that a non-String value throws ClassCastException. That exception only says which class could not be cast to String. When getDbID, getDescription, getLocation or getAdminInfo fails, the trace shows the getter but not the attribute name or what the value really was. That matters most in tooltip code, where DcmHandoverComboBoxModel calls getDescription, getLocation and getAdminInfo in one expression. A failure there does not tell you which of the three attributes is wrong.

I want a warning that names the attribute and the real class of the value. The exception itself must not change, because callers may depend on its type and on when it is thrown. So I route the four getters through one private reader. It fetches the value, logs a warning when the value is non-null and not a String, and then does the same cast as before. A bad value still fails on that cast, with the same exception. A null value still passes through as null with no log, since null is a normal result for an unset attribute. I name the reader readStringAttribute, not something like getStringAttributeValue. A private method whose signature matched a public one in ClientCmObject would fail to compile, and a distinctive name avoids that.

One example. If db_id held an Integer 42, getDbID today throws a ClassCastException mentioning java.lang.Integer and java.lang.String, and nothing else. With the change, it first logs "Attribute 'db_id' of DCM database definition holds a java.lang.Integer instead of a String" and then throws the same exception. If db_id holds "DB1", it returns "DB1" and logs nothing, both now and after the change.

The two mapping methods are the second problem. Each repeats the same shape: put(EnumConstant.getAttributeValue(), GuiTools.getLabel(prefix + EnumConstant)). Map.put overwrites silently. If two TransferMode constants ever returned the same attribute value, the transfer map would have one entry fewer than the comment promises and the first label would be lost. No one would know. The same applies to the two platform constants.

A missing resource would also give a null or empty label, probably shown as a blank combo entry. I cannot tell what GuiTools.getLabel returns for an unknown key beyond what its String result shows. But a null or empty label is never a correct display value, so it is safe to warn about.

The repeated shape suggests one small static helper, putLocalizedLabel. It looks up the label, warns if the label is null or empty, and checks containsKey before putting so a duplicate can be reported. I use containsKey rather than the value returned by put, because an earlier entry whose label was null would make put return null and hide the duplicate.

The helper puts exactly what the inline code put, with the same key and the same label, in the same order. The LinkedHashMap in the transfer method keeps its insertion order. The six modes still come first and "..." last, and the capacity comment stays true. The "..." entries stay as direct puts, since they have no label lookup to check. Each method still builds a fresh map on every call, so a caller changing its copy affects nobody else.

I considered checking whether the label equals its own key. That is a common sign of a missing resource in some label helpers. But it depends on GuiTools behaviour I would only be guessing at, so I keep to null and empty.

For tracing, each mapping method also logs its finished map at FINE, and so does the static block for the minimum attribute names. That set is shared by every instance and by DcmDatabaseDefinitionCache, DatabaseAttrsCache and QueryHelper, which all request it by name. When a fetch lacks an attribute, seeing the exact merged set, including what ClientObject.getMinimumAttributeNames added, is the first thing to check. These FINE messages are wrapped in isLoggable checks, so building the strings costs nothing when FINE is off, and the mapping methods run whenever a combo or pane is built.

The logger comes from java.util.logging. The file uses no logging library yet, and I cannot show that anything in the project's own utilities offers one, so the standard library is the safe choice. That needs imports for Logger and Level. The logger field must be declared before the static block, because static initializers run in textual order and the block now uses it. I put it first in the class. The Javadoc on the getters says a non-String value would throw ClassCastException. That stays true, but I extend it to say the warning is logged first, so the comment matches the code.

Nothing callers see changes: the same getters, signatures, checked CcmException, map keys and values, and public constants. The only new behaviour is log output. A test should pin four things. A String attribute returns unchanged with no warning. A non-String attribute still throws ClassCastException and produces one warning naming the attribute. Both maps keep their exact entries and, for the transfer map, the order of the six modes followed by "...". A captured log handler sees a duplicate-key warning only when two constants share an attribute value, which under today's enums should never happen.

@@ -20,11 +20,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 @Version("%full_filespec: ClientDcmDatabaseDefinition.java,5:java:J#1 %")
 public class ClientDcmDatabaseDefinition extends ClientCmObject {
+	/**
+	 * Declared first because the static block below logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientDcmDatabaseDefinition.class.getName());
+
 	/**
 	 * Default attribute names to show in attribute selection GUIs.
 	 */
@@ -49,6 +56,9 @@
 		// Wrapped as unmodifiable so callers of the static accessor cannot change the names that
 		// every instance then fetches.
 		minimumAttributeNames = Collections.unmodifiableSet(minAttrs);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Minimum attribute names for DCM database definitions: " + minimumAttributeNames);
+		}
 	}
 	
 	public ClientDcmDatabaseDefinition(DcmDatabaseDefinition dcmDatabaseDefinition) {
@@ -75,22 +85,36 @@
 	
 	/**
 	 * Each getter casts the stored value to String; a non-String value would throw
-	 * ClassCastException.
+	 * ClassCastException. Before that happens, a warning naming the attribute and the actual
+	 * value type is logged, so the failing attribute can be identified from the log.
 	 */
 	public String getDbID() throws CcmException {
-		return (String) getAttributeValue("db_id");
+		return readStringAttribute("db_id");
 	}
 
 	public String getDescription() throws CcmException {
-		return (String) getAttributeValue("description");
+		return readStringAttribute("description");
 	}
 
 	public String getLocation() throws CcmException {
-		return (String) getAttributeValue("location");
+		return readStringAttribute("location");
 	}
 
 	public String getAdminInfo() throws CcmException {
-		return (String) getAttributeValue("admin_info");
+		return readStringAttribute("admin_info");
+	}
+
+	/**
+	 * Reads an attribute expected to hold a String. A value of another type is logged with its
+	 * attribute name and class before the cast, which then fails exactly as a plain cast would.
+	 */
+	private String readStringAttribute(String attributeName) throws CcmException {
+		Object value = getAttributeValue(attributeName);
+		if (value != null && !(value instanceof String)) {
+			LOGGER.warning("Attribute '" + attributeName + "' of DCM database definition holds a "
+					+ value.getClass().getName() + " instead of a String");
+		}
+		return (String) value;
 	}
 
     /** Object view shortcut to get available display attributes. */
@@ -105,15 +129,19 @@
         final Map<String, String> LOCALIZED_PLATFORM_VALUES = Factories.hashMap();
         // The key is the value stored in the attribute; the label key is the fixed prefix joined
         // to the enum constant's string form.
-        LOCALIZED_PLATFORM_VALUES.put(
+        // Missing labels and duplicate attribute values are logged as warnings.
+        putLocalizedLabel(LOCALIZED_PLATFORM_VALUES,
                 DcmDatabaseInformation.DcmOperatingSystem.UNIX.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefPlatformPolicy" + DcmDatabaseInformation.DcmOperatingSystem.UNIX));
-        LOCALIZED_PLATFORM_VALUES.put(
+                "DcmDbDefPlatformPolicy" + DcmDatabaseInformation.DcmOperatingSystem.UNIX);
+        putLocalizedLabel(LOCALIZED_PLATFORM_VALUES,
                 DcmDatabaseInformation.DcmOperatingSystem.WINDOWS.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefPlatformPolicy" + DcmDatabaseInformation.DcmOperatingSystem.WINDOWS));
+                "DcmDbDefPlatformPolicy" + DcmDatabaseInformation.DcmOperatingSystem.WINDOWS);
         // "..." maps to itself, so looking up that value returns it unchanged instead of null.
         LOCALIZED_PLATFORM_VALUES.put("...", "...");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Platform localization mapping: " + LOCALIZED_PLATFORM_VALUES);
+        }
         return LOCALIZED_PLATFORM_VALUES;
     }
 
@@ -122,27 +150,47 @@
         // A LinkedHashMap keeps insertion order, so the six modes and "..." come back in the order
         // written below; capacity 7 matches those seven entries.
         final Map<String, String> LOCALIZED_VALUES_FOR_TRANSFER_POLICY = new LinkedHashMap<String, String>(7);
-        LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put(
+        putLocalizedLabel(LOCALIZED_VALUES_FOR_TRANSFER_POLICY,
                 DcmDatabaseInformation.TransferMode.MANUAL.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.MANUAL));
-        LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put(
+                "DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.MANUAL);
+        putLocalizedLabel(LOCALIZED_VALUES_FOR_TRANSFER_POLICY,
                 DcmDatabaseInformation.TransferMode.DIRECT.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.DIRECT));
-        LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put(
+                "DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.DIRECT);
+        putLocalizedLabel(LOCALIZED_VALUES_FOR_TRANSFER_POLICY,
                 DcmDatabaseInformation.TransferMode.LOCAL_COPY.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.LOCAL_COPY));
-        LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put(
+                "DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.LOCAL_COPY);
+        putLocalizedLabel(LOCALIZED_VALUES_FOR_TRANSFER_POLICY,
                 DcmDatabaseInformation.TransferMode.REMOTE_COPY.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.REMOTE_COPY));
-        LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put(
+                "DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.REMOTE_COPY);
+        putLocalizedLabel(LOCALIZED_VALUES_FOR_TRANSFER_POLICY,
                 DcmDatabaseInformation.TransferMode.FTP.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.FTP));
-        LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put(
+                "DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.FTP);
+        putLocalizedLabel(LOCALIZED_VALUES_FOR_TRANSFER_POLICY,
                 DcmDatabaseInformation.TransferMode.USER_DEFINED.getAttributeValue(),
-                GuiTools.getLabel("DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.USER_DEFINED));
+                "DcmDbDefTransferModePolicy" + DcmDatabaseInformation.TransferMode.USER_DEFINED);
         // As with platforms, "..." maps to itself so that value still has a display string.
         LOCALIZED_VALUES_FOR_TRANSFER_POLICY.put("...", "...");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer mode localization mapping: " + LOCALIZED_VALUES_FOR_TRANSFER_POLICY);
+        }
         return LOCALIZED_VALUES_FOR_TRANSFER_POLICY;
     }
+
+    /**
+     * Puts the GUI label for the given key under the stored attribute value, exactly as a plain
+     * put would. A null or empty label and an attribute value already present in the map are
+     * logged as warnings, since either leaves the display list wrong without any other sign.
+     */
+    private static void putLocalizedLabel(Map<String, String> mapping, String attributeValue, String labelKey) {
+        String label = GuiTools.getLabel(labelKey);
+        if (label == null || label.length() == 0) {
+            LOGGER.warning("No GUI label for key '" + labelKey + "' (attribute value '" + attributeValue + "')");
+        }
+        if (mapping.containsKey(attributeValue)) {
+            LOGGER.warning("Attribute value '" + attributeValue + "' is mapped twice; label for key '" + labelKey
+                    + "' replaces '" + mapping.get(attributeValue) + "'");
+        }
+        mapping.put(attributeValue, label);
+    }
 }
